The J40 test checks all eight machine screens inside one long method that reuses the same position and screen variables. When an early machine fails, for example the manual synthesizer's turn text, the method stops there and the other seven screens go unchecked, so one regression hides the rest. Each machine screen should be its own test, so that every screen passes or fails on its own. While doing this, the cycling controls deserve a full round trip. Mode buttons and the ⟳ button are only checked in one direction today, and they should be shown to come back to the starting choice.

Today the class has a single test method, j40_eachMenuOpensItsScreenWithItsDataAndButtons. It runs through the manual synthesizer, combiner, heater, crucible, steam synthesizer, electric synthesizer, fabricator and resource generator in sequence. One BlockPos p and one var s are declared in the synthesizer section; p is reassigned in every later section, and s in every later section except the fabricator's. The comment lines such as "// heater: lava in its tank burns; the flame text and the tank tooltip" already mark out eight independent scenarios. They share nothing beyond the two reused variables.

This layout means the first failing assertion aborts everything after it. If the synthesizer's "0 / 3 turns" text breaks, JUnit reports one failure, and nobody learns whether the heater or generator screens still work. The test is named for all eight menus, but it can only ever report on a prefix of them. A second, smaller cost is that the @AfterEach close() hook runs once, after the last screen. The intermediate screens are simply replaced when the next open() call uses a block with an empty hand. So the close path is exercised for one machine only, and each new scenario starts with another screen still up.

Each scenario is already self-contained. Every section calls place(i, ...) with its own index 0 to 7. That puts each block at its own x offset of -20_000 + i * 4 on a freshly set stone floor, and place moves the player next to it. None of the sections reads state that an earlier section set up. The fabricator relies on there being no nexus of the team in reach, which does not depend on earlier machines. The electric synthesizer fills its own energy and inventory. So the natural fix is to turn each commented block into its own @Test method and keep its index. The comment then becomes that method's javadoc. @AfterEach then closes every machine's screen, and test order does not matter, because each method places its own block and moves the player itself.

I considered the other shape the code suggests: keep one method but wrap each section in a JUnit assertAll of executables. That would report every failure. But the sections are sequential side effects: placing, inserting, opening a screen and ticking. Running them as lambdas inside one method still shares one open screen and one player container. Then a thrown exception in one section, say a ClassCastException from getBlockEntity, would leave the next one opening over a stale screen. Separate methods give each scenario a clean screen through the existing @AfterEach, and a clear name in the report, so I prefer them.

Splitting also means every reassignment of p and s becomes a fresh declaration. Sections that read the screen declare var s = open(...), and the fabricator keeps calling open(...) without keeping the result, as it does today. The manual synthesizer only reads Game.drawn(), so it does not need the screen variable either. Otherwise every assertion line stays exactly as it is, with the same coordinates passed to drawnAt, such as 91, 19 for the combiner and 153, 20 for the electric energy. The expected strings and the translation keys also stay the same. Nothing is dropped or loosened.

The one-directional checks on the cycling controls are a real gap. The combiner comment says two recipes share raw stone and dust and that ⟳ switches stone to gravel. The test clicks once and checks that gravel appears, so a ⟳ that moves forward once and then sticks, or skips past the end of the recipe list, would pass. With exactly two ready recipes, a second click has to come back to stone. So the combiner test clicks ⟳ again and asserts that drawnAt(s, 91, 19) contains name(item("stone")).

The electric synthesizer has the same shape. Its comment speaks of "the ⟳ between two ready recipes". Before the click drawnAt(s, 93, 19) shows the name of Content.KEYS.get(2), and after it shows the nexus alloy ingot. A second click must show the KEYS.get(2) name again, and the new test asserts exactly that. This tests wrap-around, the place where index arithmetic in a cycling selector most often goes wrong.

For the manual synthesizer, clickButton(3) sets the server entity's mode to 3, and the drawn text changes from "0 / 3 turns" to "0 / 8 turns". What is missing is evidence that a button can move the mode back. That matters because the other mode buttons probably send the same kind of button-click packet with a different id. I read the entity's mode before opening the screen and call it first. After switching to mode 3, the test clicks button number first and expects mode first and "0 / 3 turns" again. The initial screen shows "0 / 3 turns" while mode 3 shows "0 / 8 turns", so first cannot be 3, and this really is a change back. The button index probably matches the mode, since clickButton(3) yields mode 3, and the test relies on that mapping. I also keep one reference to the SynthEntity instead of calling LEVEL.getBlockEntity(p) twice. The block entity at p is the same object for the life of the test.

Here is the combiner with raw stone ×2 and dust ×1 as an example. Under the present lines the check is: the first draw contains "0 / 6 turns" and the stone name, and after one ⟳ it contains the gravel name. Under the new lines the same two checks hold, and then after a second ⟳ the area at 91, 19 must contain the stone name again. A selector that clamps at the last recipe would leave gravel showing and now fails. Today it passes.

For the heater, the tooltip assertion already formats heater.tank.getFluidAmount() into the "pfmicroverse.heater.tank" text, so it accepts whatever amount is in the tank. It never checks that the amount is sensible. The tank was filled with 2000 mB of lava, and the text states a 4000 capacity. The screen says "Burning", so some lava may already be consumed, but none can be added. I therefore assert that the amount is above zero and at most 2000, with the amount as the message. A tank that reports a full 4000, or that drained while the flame text still claims it burns, would now show up.

The crucible, steam synthesizer, fabricator and resource generator sections carry over unchanged in content. They only gain their own method header, their own declarations and their javadoc. Their checks are still "Needs heat" and "Empty", "Not enough steam" with the casing name, fab.status of at least 2 with the matching translated status, and "50 %" on the generator's energy bar. I keep the fabricator's and generator's indices 6 and 7, so their corners stay disjoint from the others.

The class javadoc says the eight machine menus open their screens and buttons reach the server menu. It stays true, but it should also say that each machine is checked on its own. I extend it by one clause rather than rewrite it. Method names keep the j40_ prefix so they stay tied to the J40 item, and each one says what its screen shows.

Edge cases remain. Shared server state such as the player position is reset by place() in every test, so any order works. The @AfterEach hook now runs eight times, once after each test, so each screen is closed through onClose. The electric synthesizer's second ⟳ depends on both recipes still being ready two ticks later. The original already requires the alloy to be ready after the first click, and the machine state between the two clicks does not change in any other way the test controls, so that assumption is the same one the current lines make. No helper signature changes: place, open, drawnAt, clickButton and click are used as they are.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J40: the eight machine menus open their screens, which show the menu's data; buttons reach the server menu. */
+/** J40: the eight machine menus open their screens, which show the menu's data; buttons reach the server menu. Each machine is its own test. */
 class MachineScreensTest {
     static final ServerLevel LEVEL = Game.SERVER.getLevel(Rooms.DIM);
 
@@ -92,74 +92,105 @@
         return Component.translatable(key, args).getString();
     }
 
+    /** Manual synthesizer: mode buttons pick what it makes, and the first mode's button brings it back. */
     @Test
-    void j40_eachMenuOpensItsScreenWithItsDataAndButtons() {
-        // manual synthesizer: mode buttons pick what it makes
+    void j40_synthScreenShowsTurnsAndModeButtonsSetTheMode() {
         BlockPos p = place(0, Content.SYNTH);
-        var s = open(p, Content.SYNTH_MENU.get(), ClientPrimitive.SynthScreen.class);
+        var synth = (Primitive.SynthEntity) LEVEL.getBlockEntity(p);
+        int first = synth.mode;
+        open(p, Content.SYNTH_MENU.get(), ClientPrimitive.SynthScreen.class);
         assertTrue(Game.drawn().containsAll(List.of("0 / 3 turns", "Stopped")), "" + Game.drawn());
         clickButton(3);
-        assertEquals(3, ((Primitive.SynthEntity) LEVEL.getBlockEntity(p)).mode);
+        assertEquals(3, synth.mode);
         assertTrue(Game.drawn().contains("0 / 8 turns"), "" + Game.drawn());
+        clickButton(first);
+        assertEquals(first, synth.mode);
+        assertTrue(Game.drawn().contains("0 / 3 turns"), "" + Game.drawn());
+    }
 
-        // combiner: two recipes share raw stone + dust, the ⟳ switches stone to gravel
-        p = place(1, Content.COMBINER);
+    /** Combiner: two recipes share raw stone + dust, the ⟳ switches stone to gravel and back. */
+    @Test
+    void j40_combinerScreenCyclesBetweenItsTwoRecipes() {
+        BlockPos p = place(1, Content.COMBINER);
         insert(p, new ItemStack(Content.RAW_STONE.get(), 2), new ItemStack(Content.MINERAL_DUST.get()));
-        s = open(p, Content.COMBINER_MENU.get(), ClientPrimitive.CombinerScreen.class);
+        var s = open(p, Content.COMBINER_MENU.get(), ClientPrimitive.CombinerScreen.class);
         assertTrue(drawnAt(s, 91, 19).containsAll(List.of("0 / 6 turns", name(item("stone")))), "" + drawnAt(s, 91, 19));
         click("\u27F3");
         assertTrue(drawnAt(s, 91, 19).contains(name(item("gravel"))), "" + drawnAt(s, 91, 19));
+        click("\u27F3");
+        assertTrue(drawnAt(s, 91, 19).contains(name(item("stone"))), "" + drawnAt(s, 91, 19));
+    }
 
-        // heater: lava in its tank burns; the flame text and the tank tooltip
-        p = place(2, Content.HEATER);
+    /** Heater: lava in its tank burns; the flame text and the tank tooltip. */
+    @Test
+    void j40_heaterScreenShowsItsFlameAndTank() {
+        BlockPos p = place(2, Content.HEATER);
         LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, p, Direction.UP)
             .fill(new FluidStack(Fluids.LAVA, 2000), IFluidHandler.FluidAction.EXECUTE);
-        s = open(p, Content.HEATER_MENU.get(), ClientPrimitive.HeaterScreen.class);
+        var s = open(p, Content.HEATER_MENU.get(), ClientPrimitive.HeaterScreen.class);
         var heater = (Heater.HeaterEntity) LEVEL.getBlockEntity(p);
         assertTrue(drawnAt(s, 101, 20).containsAll(List.of("Burning",
             tr("pfmicroverse.heater.tank", new FluidStack(Fluids.LAVA, 1).getHoverName(), heater.tank.getFluidAmount(), 4000))),
             "" + drawnAt(s, 101, 20));
+        assertTrue(heater.tank.getFluidAmount() > 0 && heater.tank.getFluidAmount() <= 2000, "" + heater.tank.getFluidAmount());
+    }
 
-        // crucible: a heat recipe over no heater
-        p = place(3, Content.CRUCIBLE);
+    /** Crucible: a heat recipe over no heater. */
+    @Test
+    void j40_crucibleScreenShowsItNeedsHeat() {
+        BlockPos p = place(3, Content.CRUCIBLE);
         insert(p, new ItemStack(Content.RAW_STONE.get()));
-        s = open(p, Content.CRUCIBLE_MENU.get(), ClientPrimitive.CrucibleScreen.class);
+        var s = open(p, Content.CRUCIBLE_MENU.get(), ClientPrimitive.CrucibleScreen.class);
         assertTrue(drawnAt(s, 111, 20).containsAll(List.of("Needs heat", "Empty")), "" + drawnAt(s, 111, 20));
+    }
 
-        // steam synthesizer: the recipe it aims at, and no steam
-        p = place(4, Content.STEAM_SYNTH);
+    /** Steam synthesizer: the recipe it aims at, and no steam. */
+    @Test
+    void j40_steamSynthScreenShowsItsRecipeAndMissingSteam() {
+        BlockPos p = place(4, Content.STEAM_SYNTH);
         insert(p, new ItemStack(Content.RAW_STONE.get(), 4), new ItemStack(item("iron_ingot")));
-        s = open(p, Content.STEAM_SYNTH_MENU.get(), ClientPrimitive.SteamSynthScreen.class);
+        var s = open(p, Content.STEAM_SYNTH_MENU.get(), ClientPrimitive.SteamSynthScreen.class);
         assertTrue(drawnAt(s, 83, 19).containsAll(List.of("Not enough steam",
             name(Content.NEXUS_CASING.get().asItem()))), "" + drawnAt(s, 83, 19));
+    }
 
-        // electric synthesizer: its energy, and the ⟳ between two ready recipes
-        p = place(5, Content.ELECTRIC_SYNTH);
+    /** Electric synthesizer: its energy, and the ⟳ between two ready recipes, both ways. */
+    @Test
+    void j40_electricSynthScreenShowsEnergyAndCyclesRecipes() {
+        BlockPos p = place(5, Content.ELECTRIC_SYNTH);
         var fe = LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, p, Direction.UP);
         fe.receiveEnergy(4000, false);
         fe.receiveEnergy(4000, false);
         insert(p, new ItemStack(Content.KEYS.get(1).get()), new ItemStack(item("redstone"), 4),
             new ItemStack(item("iron_ingot"), 2), new ItemStack(Content.RAW_CARBON.get(), 2));
-        s = open(p, Content.ELECTRIC_SYNTH_MENU.get(), ClientPrimitive.ElectricSynthScreen.class);
+        var s = open(p, Content.ELECTRIC_SYNTH_MENU.get(), ClientPrimitive.ElectricSynthScreen.class);
         var synth = (ElectricSynth.ElectricSynthEntity) LEVEL.getBlockEntity(p);
         assertTrue(drawnAt(s, 153, 20).contains(
             tr("pfmicroverse.electric_synth.energy", synth.energy.getEnergyStored() / 100 * 100, 400000)));
         assertTrue(drawnAt(s, 93, 19).contains(name(Content.KEYS.get(2).get())));
         click("\u27F3");
         assertTrue(drawnAt(s, 93, 19).contains(name(Content.NEXUS_ALLOY_INGOT.get())), "" + drawnAt(s, 93, 19));
+        click("\u27F3");
+        assertTrue(drawnAt(s, 93, 19).contains(name(Content.KEYS.get(2).get())), "" + drawnAt(s, 93, 19));
+    }
 
-        // fabricator: a recipe's inputs and the status that stops it (no nexus of the team in reach)
-        p = place(6, Content.NEXUS_FABRICATOR);
+    /** Fabricator: a recipe's inputs and the status that stops it (no nexus of the team in reach). */
+    @Test
+    void j40_fabricatorScreenShowsWhatStopsIt() {
+        BlockPos p = place(6, Content.NEXUS_FABRICATOR);
         insert(p, new ItemStack(Content.NEXUS_ALLOY_INGOT.get()), new ItemStack(item("redstone"), 8));
         open(p, Content.FABRICATOR_MENU.get(), ClientPrimitive.FabricatorScreen.class);
         var fab = (NexusFabricator.FabricatorEntity) LEVEL.getBlockEntity(p);
         assertTrue(fab.status >= 2);
         assertTrue(Game.drawn().contains(tr("pfmicroverse.fabricator." + NexusFabricator.STATUS[fab.status], fab.needMk)));
+    }
 
-        // universal resource generator (an endgame machine needing no structure): its energy bar's tooltip
-        p = place(7, Content.RESOURCE_GENERATOR);
+    /** Universal resource generator (an endgame machine needing no structure): its energy bar's tooltip. */
+    @Test
+    void j40_resourceGeneratorScreenShowsItsEnergy() {
+        BlockPos p = place(7, Content.RESOURCE_GENERATOR);
         LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, p, Direction.UP).receiveEnergy(1_000_000_000, false);
-        s = open(p, Content.MACHINE_MENU.get(), ClientPrimitive.MachineScreen.class);
+        var s = open(p, Content.MACHINE_MENU.get(), ClientPrimitive.MachineScreen.class);
         assertTrue(drawnAt(s, 10, 20).contains("50 %"), "" + drawnAt(s, 10, 20));
     }
 }
